In the scene editor's device list, a row with missing data keeps whatever a recycled view last showed. A curtain or projector with no rules keeps the previous row's open or closed label. An unnamed device keeps another device's name. An air conditioner without a mode keeps the previous row's mode icon. The user then sees a scene action that is not configured. Screens that host this list should be able to give the adapter one placeholder text to show wherever a name or status is unknown. Screens that set nothing should behave exactly as they do today.

This adapter binds four kinds of device row: switch, air conditioner, projector and curtain. Each binder writes only what it can derive from the model. The device name is written only when getDeviceName is non-empty. The curtain and projector statuses are written only when the first rule exists and is not null. The air-conditioner row is touched only when getEquipmentItemRule has at least one item. The mode icon is set only when a mode rule is found. The header comment states the consequence: otherwise a row keeps whatever name it already showed. Because BaseMultiItemQuickAdapter sits on a RecyclerView, the views passed to convert are reused. "Whatever it already showed" is therefore usually another device's data, not blank.

Here is a concrete case. A projector row bound with first rule value "1" shows "开". When that view is recycled for a projector whose getEquipmentItemRule is empty, statusTxt still reads "开" and nameTxt still holds the first projector's name if the second has none. An air conditioner with a temperature rule of 26 but no mode rule gets " 26" plus the unit as text. Its icon, though, is still whichever mode drawable the recycled view carried, say the heating one. The screen then suggests a mode that the scene never sets.

The missing piece is a way to say what an unknown value should look like. I do not want to choose a placeholder inside the adapter, and I do not want to start clearing views unconditionally. Screens that currently rely on the keep-what-is-there behaviour, perhaps by pre-filling a layout default, would change silently. So I add an optional CharSequence field, missingText, that defaults to null, with a public setter setMissingText. While it is null every binder follows exactly the paths it follows today. When it is set, each place that currently skips a write writes the placeholder instead. The one existing construction site only passes a list, and the constructor keeps that signature, so it keeps working and gets the same rows.

I considered a string-resource overload. mContext in BaseQuickAdapter is probably only filled in once view holders are created, though, so resolving an id at setter time could hit a null context. The caller can resolve the string itself and pass the text, so one CharSequence setter is enough. The setter's comment notes that rows already bound need notifyDataSetChanged to pick up a new value. This is ordinary adapter behaviour, but it is easy to forget.

The name logic is repeated four times, so I pull it into a private bindName helper. It writes the device name when non-empty, otherwise missingText when set, otherwise nothing. With missingText null this is exactly the current condition, so the curtain and projector rows, which always reach the name check, behave as before. A second small helper, bindMissingStatus, writes the placeholder into a given status view only when one is set. It is used where the curtain and projector rows have no usable first rule.

For the curtain and projector I restructure the first-rule lookup slightly. The bean starts as null and is taken from list.get(0) only when the list is non-empty. Then one if/else either applies the existing open/closed test or falls through to bindMissingStatus. That covers the empty list, the null list and the null first rule in one branch. The "1" versus anything-else test, the resource strings for the curtain and the literal "开" and "关" for the projector all stay as they are.

The switch row currently builds statusTxt from every rule whose name contains "switch". When none match, it writes the empty string, and it writes nothing at all when getRuleList is empty. With a placeholder set, an empty result shows the placeholder. An empty or null list now also writes the placeholder and goes through bindName. Today the switch row never writes the name for an empty list. I keep that default, and only write the name in that branch when a placeholder exists, because otherwise the stale name would survive beside a fresh placeholder. Rules with names like "mode" alone give "" today and would give the placeholder. Two switch rules with "1" and "0" still give " 开  关 ", unchanged.

The air conditioner needs the most care because of the icon. The icon is set through setCompoundDrawablesWithIntrinsicBounds, and setText leaves it in place. When no mode rule is found and a placeholder is set, I clear the drawables with four nulls. The file already passes null for the unused sides in the same call, so this is the same overload. When the built statusTxt is empty and a placeholder is set, the placeholder becomes the detail text. When getEquipmentItemRule is null or empty and a placeholder is set, I clear the icon, write the placeholder as detail text and bind the name. Without a placeholder, all three of these paths do what they do today.

One case is worth spelling out. An air conditioner with only a mode rule of "2" and no temperature or fan rule today shows the heating icon next to an empty string. With a placeholder it shows the heating icon next to the placeholder. That reads as "heating, temperature unknown", which I think is the honest rendering. The mode fallback to the cooling icon for unknown or empty values is untouched, so a present-but-odd mode still gets an icon and is not treated as missing.

Several comments have to change because they become false or incomplete. The class header's last sentence says names are written only when non-empty and rows keep old names. It now needs to say that this is the default, and that the placeholder is written instead when set. The javadoc on bindAirConditionerStatus says nothing is touched unless the rule list is non-empty, which is no longer true with a placeholder. The curtain comment contrasts its unconditional name write with the air-conditioner and switch rows. That contrast now only holds when no placeholder is set. The switch loop comment ends with "leaves the status text empty", which needs the placeholder case added. The comment about setText leaving the drawable in place stays true and gains a note about the placeholder.

There are a few edge cases. An empty-string placeholder is a valid choice: it means "clear stale values" without showing a symbol. I therefore test missingText against null only, never with isEmpty. A device name that is an empty string falls to the placeholder just as a null name does, since TextUtils.isEmpty treats both alike. The switch loop still calls getName on each bean without a null check. That is outside this task, and I leave it as it stands.

Nothing here alters stored data or the request model. The adapter only reads getEquipmentItemRule, getRuleList, getItemByType and getDeviceName as before. No new imports are needed, since CharSequence is in java.lang and every view id and call already appears in the file.

A test should bind each row type twice on the same holder, first with full data and then with missing data. With no placeholder, the second bind must leave the first bind's name, status and icon in place, which pins the unchanged default. With a placeholder such as "—", the projector and curtain status must read "—" for an empty list and for a null first rule, and the name must read "—" for an empty name. The switch status must read "—" when no rule name contains "switch". The air conditioner with only temp_set 26 must show " 26" plus the unit with no compound drawable. With an empty rule list it must show "—" as both detail and name. A last case should set "" as the placeholder and check that the views end up blank rather than stale.

@@ -4,8 +4,10 @@
  * SceneAddItemModel.EquipmentDetailModel and its rule items, name and value pairs, are turned into
  * status text. The air-conditioner row looks rules up by type through getItemByType and builds an
  * icon plus temperature and fan text, the projector and curtain rows read only the first rule as
- * open or closed, and the switch row labels every rule whose name contains "switch". Device names
- * are written only when non-empty, so otherwise a row keeps whatever name it already showed.
+ * open or closed, and the switch row labels every rule whose name contains "switch". By default
+ * device names are written only when non-empty and missing statuses are left alone, so a recycled
+ * row keeps whatever it already showed; setMissingText supplies a placeholder that is written in
+ * those cases instead.
  */
 package app.adapter;
 
@@ -26,6 +28,12 @@
 import app.util.LogUtils;
 
 public class SceneEquipmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Text shown in place of a missing device name or status. Null keeps the default behaviour,
+     * where such a view is left untouched and may still show what a recycled row displayed.
+     */
+    private CharSequence missingText;
 
     public SceneEquipmentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,6 +43,15 @@
         addItemType(12, R.layout.item_smart_equipment_type_list_curtain_layout);
     }
 
+    /**
+     * Sets the placeholder shown when a device has no name or no usable rule. An empty text clears
+     * those views; null goes back to leaving them untouched. Rows that are already bound pick up
+     * the change only after notifyDataSetChanged.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
@@ -57,8 +74,10 @@
     }
 
     /**
-     * Nothing in the row is touched unless getEquipmentItemRule returns at least one item; that
-     * check is only a gate, since the mode, temperature and fan values are then looked up by type.
+     * Without a placeholder nothing in the row is touched unless getEquipmentItemRule returns at
+     * least one item; with one, an empty list clears the icon and shows the placeholder as status
+     * and, when the device has no name, as name. The list check is only a gate, since the mode,
+     * temperature and fan values are then looked up by type.
      */
     public final void bindAirConditionerStatus(BaseViewHolder helper, SceneAddItemModel.EquipmentDetailModel model) {
         List<SceneAddRequestModel.TaskRule.ItemsBean> list = model.getEquipmentItemRule();
@@ -97,6 +116,9 @@
                         detailTxt.setCompoundDrawablePadding(4);
                         break;
                 }
+            } else if (missingText != null) {
+                // A row without a mode drops the icon a recycled view may still carry.
+                detailTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // Each part is prefixed with a space, so temperature 26 and fan value "2" give " 26"
             // plus the temperature unit, then a space and the wind_middle text; a missing part
@@ -123,56 +145,67 @@
             }
 
             // setText leaves the compound drawable set above in place, so the mode icon shows
-            // beside this text.
-            helper.setText(R.id.detailTxt, statusTxt);
-            if (!TextUtils.isEmpty(model.getDeviceName())) {
-                helper.setText(R.id.nameTxt, model.getDeviceName());
-            }
+            // beside this text. With no temperature or fan text, the placeholder is shown when set.
+            if (statusTxt.isEmpty() && missingText != null) {
+                helper.setText(R.id.detailTxt, missingText);
+            } else {
+                helper.setText(R.id.detailTxt, statusTxt);
+            }
+            bindName(helper, model);
+        } else if (missingText != null) {
+            // With no rule at all, the icon, status and name are reset rather than left as a
+            // recycled view showed them.
+            detailTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            helper.setText(R.id.detailTxt, missingText);
+            bindName(helper, model);
         }
     }
 
     public final void bindCurtainStatus(BaseViewHolder helper, SceneAddItemModel.EquipmentDetailModel model) {
         List<SceneAddRequestModel.TaskRule.ItemsBean> list = model.getEquipmentItemRule();
 
+        SceneAddRequestModel.TaskRule.ItemsBean bean = null;
         if (list != null && list.size() > 0) {
             // Only the first rule counts: "1" shows equipment_open and any other value, null
-            // included, shows equipment_close; an empty list leaves the status text unchanged.
-            SceneAddRequestModel.TaskRule.ItemsBean bean = list.get(0);
-            if (bean != null) {
-                if ("1".equals(bean.getValue())) {
-                    helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_open));
-                } else {
-                    helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_close));
-                }
-            }
-        }
-
-        // Unlike the air-conditioner and switch rows, the name here is set even when the rule list
-        // is empty.
-        if (!TextUtils.isEmpty(model.getDeviceName())) {
-            helper.setText(R.id.nameTxt, model.getDeviceName());
-        }
+            // included, shows equipment_close; an empty list or a null first rule leaves the
+            // status text unchanged, or shows the placeholder when one is set.
+            bean = list.get(0);
+        }
+        if (bean != null) {
+            if ("1".equals(bean.getValue())) {
+                helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_open));
+            } else {
+                helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.equipment_close));
+            }
+        } else {
+            bindMissingStatus(helper, R.id.statusTxt);
+        }
+
+        // Unlike the air-conditioner and switch rows, which write the name for an empty rule list
+        // only when a placeholder is set, the name here is always bound.
+        bindName(helper, model);
     }
 
     public final void bindProjectorStatus(BaseViewHolder helper, SceneAddItemModel.EquipmentDetailModel model) {
         List<SceneAddRequestModel.TaskRule.ItemsBean> list = model.getEquipmentItemRule();
 
-        if (list != null && list.size() > 0) {
-            SceneAddRequestModel.TaskRule.ItemsBean bean = list.get(0);
-            if (bean != null) {
-                // Same first-rule test as the curtain row, but the on and off labels are literal
-                // strings rather than string resources.
-                if ("1".equals(bean.getValue())) {
-                    helper.setText(R.id.statusTxt, "开");
-                } else {
-                    helper.setText(R.id.statusTxt, "关");
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.getDeviceName())) {
-            helper.setText(R.id.nameTxt, model.getDeviceName());
-        }
+        SceneAddRequestModel.TaskRule.ItemsBean bean = null;
+        if (list != null && list.size() > 0) {
+            bean = list.get(0);
+        }
+        if (bean != null) {
+            // Same first-rule test as the curtain row, but the on and off labels are literal
+            // strings rather than string resources.
+            if ("1".equals(bean.getValue())) {
+                helper.setText(R.id.statusTxt, "开");
+            } else {
+                helper.setText(R.id.statusTxt, "关");
+            }
+        } else {
+            bindMissingStatus(helper, R.id.statusTxt);
+        }
+
+        bindName(helper, model);
     }
 
     public final void bindSwitchStatus(BaseViewHolder helper, SceneAddItemModel.EquipmentDetailModel model) {
@@ -185,7 +218,7 @@
             String statusTxt = "";
             // Each rule whose name contains "switch" adds one label, so values "1" and "0" on two
             // switch rules give " 开  关 "; rules with other names are skipped, and a list with none
-            // leaves the status text empty.
+            // leaves the status text empty, or shows the placeholder when one is set.
             for (SceneAddRequestModel.TaskRule.ItemsBean bean : list) {
                 if (!bean.getName().contains("switch")){
                     continue;
@@ -197,10 +230,37 @@
                 }
             }
 
-            helper.setText(R.id.statusTxt, statusTxt);
-            if (!TextUtils.isEmpty(model.getDeviceName())) {
-                helper.setText(R.id.nameTxt, model.getDeviceName());
-            }
+            if (statusTxt.isEmpty() && missingText != null) {
+                helper.setText(R.id.statusTxt, missingText);
+            } else {
+                helper.setText(R.id.statusTxt, statusTxt);
+            }
+            bindName(helper, model);
+        } else if (missingText != null) {
+            helper.setText(R.id.statusTxt, missingText);
+            bindName(helper, model);
+        }
+    }
+
+    /**
+     * Writes the device name when it is non-empty, otherwise the placeholder when one is set;
+     * with neither, the name view is left as it is.
+     */
+    private void bindName(BaseViewHolder helper, SceneAddItemModel.EquipmentDetailModel model) {
+        if (!TextUtils.isEmpty(model.getDeviceName())) {
+            helper.setText(R.id.nameTxt, model.getDeviceName());
+        } else if (missingText != null) {
+            helper.setText(R.id.nameTxt, missingText);
+        }
+    }
+
+    /**
+     * Writes the placeholder into the given status view when one is set, and does nothing
+     * otherwise.
+     */
+    private void bindMissingStatus(BaseViewHolder helper, int viewId) {
+        if (missingText != null) {
+            helper.setText(viewId, missingText);
         }
     }
 
